The install ID packs three facts into one string: a hash derived from the device identifier, a random section and a Unix timestamp in seconds. Today the SDK only hands that string out whole. Code that wants the time it carries, or wants to know whether a real device identifier went into it, has to cut the text up itself and repeat our format rules.

Please let callers read the stored ID as its separate parts, with no result when the stored text does not follow the format. Reading must never create or store an ID, and existing IDs must stay exactly as they are.

The install ID is a composite value, but the object treats it as composite in one direction only. The build function joins a device hash, a random section and a timestamp with underscores, and get returns the joined text as a plain String. Nothing in the accessor gives the pieces back, so whoever needs one of them has to know the layout.

That knowledge is more than "split on underscore". The hash has a fixed width of 16, the random section a fixed width of 15, and there is a special hash of sixteen zeros that means the device identifier was empty or unknown. A caller who splits the text by hand will probably get the first part right and miss the last one, then treat the zeros as a real device.

The two facts worth reading are the timestamp and whether the hash is real. The header says the timestamp comes from first_launch_time only when a positive value has been stored beforehand, so it is not guaranteed to be the first launch. Whatever I expose has to say so, or I would be swapping one misunderstanding for another. I therefore name the field timestampSeconds, as build already does, and explain the two possible sources in its comment.

The smallest useful shape is a value holder named Parts nested in the object, and a getParts function beside get that returns it or null. Parts carries the hash, the random text and the seconds as a Long. It also has a hasDeviceHash property that compares the hash with EMPTY_DEVICE_HASH, which keeps the fallback value private while still answering the question callers have.

I considered three separate getters, one for each part. Each would read and check the stored text on its own, and a caller wanting two values would handle the missing case twice. Storing the three parts under their own keys is another route, but it would leave IDs already saved on devices without those entries and create a second copy that could disagree with the first. Splitting the saved string on demand works for old and new installs alike.

The actual work goes into an internal parse function that takes a String, so it can be tested without any storage. It sits directly after build, because the two are inverses and should be read together. To stop them drifting apart, I give the underscore a name, SEPARATOR, and use it in both. The text build produces is the same as before: same order, same single underscore, same decimal seconds.

Take the stored value 0000000000000000_0123456789abcde_1700000000. At present get returns those characters and nothing more. With the new function, get still returns them, and getParts gives a deviceHash of sixteen zeros, a random of 0123456789abcde, a timestampSeconds of 1700000000 and hasDeviceHash equal to false. If the first section is 1a2b3c4d5e6f7081 instead, the other fields are unchanged and hasDeviceHash is true.

Now take a damaged value such as 1a2b3c4d5e6f7081_0123456789abcde, with the time missing. The present accessor passes it on without comment, and it will continue to. The new function finds two segments rather than three and returns null. Returning null suits this better than throwing, since a caller reading the parts can do nothing about bad stored text except go without them.

I make the check strict on purpose. The random section is produced with "%02x", so it is always lower-case hex, and the hash is probably formatted the same way, which I should confirm in deviceHash before relying on it. Requiring exact lengths and lower-case hex means a foreign string that merely contains two underscores is not mistaken for one of our IDs.

The seconds need their own care. Kotlin's toLongOrNull accepts a leading minus sign and can accept digits from other scripts, neither of which belongs in this format, so I first require every character to lie between 0 and 9. After that, toLongOrNull still covers an empty section and a number too large for a Long, both of which become null.

One corner remains. The current time is the system clock divided by 1000, so a device whose clock is set well before 1970 could write a negative number. Such an ID would be returned by get as usual but would have no parts. I think that is right, since the documented layout speaks of digits and a negative time would be useless to a reader anyway.

The read must have no side effects. getParts calls get and hands the text to parse, and neither step generates or writes anything. A caller asking too early therefore gets null rather than causing an ID to be made, which matters because the launch time ends up in the ID only if it has been recorded before creation. I state this in the class comment as well as on the function.

Existing callers are not involved. As far as I know the program, the user agreement store and the install ID interceptor both go through generateIfAbsent with a context, and neither its signature nor the text it assembles changes. Everything new is additive, and JvmStatic on getParts keeps it as easy to reach from Java as get is.

A test should pin the round trip first: build with a null identifier, a 15-character random section and a fixed time, parse the result, and compare all three fields plus hasDeviceHash being false. It should then assert the exact text from build, so the named separator cannot quietly alter saved IDs. Rejections deserve one case each: two segments, four segments, a hash one character short, upper-case hex, a negative time and a time too long for a Long. Because Parts is a data class, the positive cases can compare whole values.

@@ -4,7 +4,8 @@
  * get, and generateIfAbsent either returns the stored value or builds a new one through build,
  * deviceHash and randomHex, then saves it. The timestamp part comes from first_launch_time only
  * when recordFirstLaunchTimeIfAbsent has already stored a positive value, so that call must come
- * first to affect the ID.
+ * first to affect the ID. getParts reads the stored ID back as its three parts; it never creates
+ * an ID, and it returns null when the stored text does not follow the format.
  */
 package com.galnotra.sdk.common.util
 
@@ -29,6 +30,11 @@
  * ## 生命周期
  *
  * 生成后写入 [SPUtil]：**已存在则复用**，缺失则生成并落盘。
+ *
+ * ## 拆解
+ *
+ * [getParts] 把已持久化的 `install_id` 拆回上述三段，只读取，不生成也不落盘；
+ * 存储内容不符合上述格式时返回 null。
  */
 object InstallIdManager {
     private const val TAG = "InstallIdManager"
@@ -45,6 +51,12 @@
     /** random 段 hex 长度。 */
     private const val RANDOM_LENGTH = 15
 
+    /** 三段之间的分隔符，拼装与拆解共用；已落盘的 ID 依赖它，不可更改。 */
+    private const val SEPARATOR = "_"
+
+    /** `install_id` 的段数。 */
+    private const val SEGMENT_COUNT = 3
+
     /** 空 / 未知设备标识的退化值：16 个 `0`（`0` 亦为 hex 字符）。 */
     private val EMPTY_DEVICE_HASH = "0".repeat(DEVICE_HASH_LENGTH)
 
@@ -54,12 +66,38 @@
     private val secureRandom: SecureRandom by lazy { SecureRandom() }
 
     /**
+     * `install_id` 拆开后的三段。
+     *
+     * @property deviceHash 设备标识 hash 段；标识不可用时为退化值，见 [hasDeviceHash]。
+     * @property random 随机 hex 段。
+     * @property timestampSeconds 时间戳段（Unix 秒）。生成 ID 时已记录首次启动时间则为该时间，
+     * 否则为生成瞬间的时间，因此不保证等于首次启动时间。
+     */
+    data class Parts(
+        val deviceHash: String,
+        val random: String,
+        val timestampSeconds: Long,
+    ) {
+        /** [deviceHash] 是否由真实设备标识算出；为退化值时返回 false。 */
+        val hasDeviceHash: Boolean
+            get() = deviceHash != EMPTY_DEVICE_HASH
+    }
+
+    /**
      * 读取已持久化的 `install_id`。
      *
      * @return 已存在的 `install_id`（3 段格式）；尚未生成时返回空串 `""`。
      */
     @JvmStatic
     fun get(): String = SPUtil.getString(KEY_INSTALL_ID, "").orEmpty()
+
+    /**
+     * 读取已持久化的 `install_id` 并拆成三段；只读取，不会触发生成。
+     *
+     * @return 拆开后的三段；尚未生成或存储内容不符合 3 段格式时返回 null。
+     */
+    @JvmStatic
+    fun getParts(): Parts? = parse(get())
 
     /**
      * 记录首次启动时刻（Unix 秒）；已存在则保持原值，不覆盖。
@@ -113,7 +151,31 @@
 
     /** 拼装 3 段 `<device_hash>_<random>_<unix_seconds>`（纯函数，便于单测）。 */
     internal fun build(androidId: String?, random: String, timestampSeconds: Long): String =
-        "${deviceHash(androidId)}_${random}_$timestampSeconds"
+        "${deviceHash(androidId)}$SEPARATOR$random$SEPARATOR$timestampSeconds"
+
+    /**
+     * [build] 的逆操作：把 `<device_hash>_<random>_<unix_seconds>` 拆成 [Parts]（纯函数，便于单测）。
+     * 段数、长度或字符集任一不符 → null。
+     */
+    internal fun parse(installId: String): Parts? {
+        val segments = installId.split(SEPARATOR)
+        if (segments.size != SEGMENT_COUNT) return null
+
+        val (hash, random, seconds) = segments
+        if (!isLowerHex(hash, DEVICE_HASH_LENGTH)) return null
+        if (!isLowerHex(random, RANDOM_LENGTH)) return null
+
+        // toLongOrNull alone would also accept a sign or non-ASCII digits, so the characters are
+        // checked first. An empty or too large number still ends up as null below.
+        if (!seconds.all { it in '0'..'9' }) return null
+        val timestampSeconds = seconds.toLongOrNull() ?: return null
+
+        return Parts(
+            deviceHash = hash,
+            random = random,
+            timestampSeconds = timestampSeconds,
+        )
+    }
 
     /**
      * `device_hash`：ANDROID_ID 的 SHA-256 前 [DEVICE_HASH_LENGTH] hex。
@@ -144,6 +206,10 @@
         return bytes.joinToString("") { "%02x".format(it) }.substring(0, length)
     }
 
+    /** [text] 是否恰为 [length] 位小写 hex（与 "%02x" 的输出一致）。 */
+    private fun isLowerHex(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' || it in 'a'..'f' }
+
     /** 当前 Unix 秒级时间戳。 */
     private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
 }
